When the product cover fails to load, the flash-sale share card silently does nothing. This includes a missing cover URL or a network error. The user taps share and no share sheet appears. Screens that would rather share the card without its picture should be able to opt into that: the price and button still go out, and no stale image from an earlier product is left on the card. Today's behaviour must stay the default.

Today the cover is requested through Glide with a SimpleTarget. Only onResourceReady is overridden to do real work: it puts the bitmap into ivGoodsImg and calls jump2Share, which captures llShare and hands it to ShareUtils. onLoadCleared is empty, and onLoadFailed is not overridden at all, so it falls through to the target's default, which does nothing. The header comment states this plainly: a failed load leads to no share. For a product whose cover URL is null, or when the network drops, setViewData fills in the prices and the title and then stops. The user gets no feedback and nothing to share. Some screens would rather send a card with an empty picture area than nothing.

I want an opt-in switch instead of changing the default. The current contract, one share only after a real cover, is documented and may be relied on. So I add a private boolean, shareWithoutCover, which defaults to false, and a public setter, setShareWithoutCover, that callers set before setViewData. The view is exposed through a generated binding as a plain field, so the owning screen can call the setter on that field. Adding a third parameter to setViewData would have been the other obvious route. But it would change the one entry point callers already use, and it would mix a behavioural policy into the data call.

The failure path overrides onLoadFailed and calls super. It returns at once when the switch is off, which keeps today's result exactly. When the switch is on, it sets ivGoodsImg to the errorDrawable and then calls jump2Share. The request options set no error image, so errorDrawable is normally null and the image view is cleared. That is deliberate. If the same card view is reused for a second product whose cover fails, it must not be shared with the first product's picture. Clearing also removes any placeholder the layout might define. That is probably acceptable, because the card still carries the prices and the button label. jump2Share reads sharePath and shareTitle, and setViewData sets both before the load starts, so they are ready on this path too. The comment in jump2Share about being called only from load callbacks stays true.

For example, take a bean with sell price 9.9 and a null cover. Under the present lines the card shows ¥9.9 and no share happens. With the new lines and the switch off, the result is the same. With the switch on, Glide reports the null model as a failure, ivGoodsImg is cleared and ShareUtils receives the captured card with the title "【显示秒杀】" followed by the product name. A bean with a valid cover behaves identically in all three cases. A null bean still returns before anything is loaded, so neither path runs.

The flag is read when the failure arrives, not when setViewData runs, so toggling it mid-load takes the latest value. Tests should check three things. With the flag off, a failed load calls nothing on ShareUtils. With the flag on, it calls jump2Share exactly once and leaves ivGoodsImg without a drawable. A successful load shares once regardless of the flag. The header comment and the comment above the Glide call both need updating.

@@ -3,8 +3,9 @@
  * setViewData writes the sell price, a struck-through market price and the button label, and keeps
  * the share path and a prefixed title. It then loads the cover asynchronously with Glide. When the
  * bitmap arrives it is placed on the card and jump2Share renders llShare into a bitmap, which goes
- * to ShareUtils with the stored path and title. One successful load leads to one share, and a
- * failed load leads to none.
+ * to ShareUtils with the stored path and title. One successful load leads to one share. A failed
+ * load leads to none, unless sharing without a cover has been switched on, in which case the card
+ * is shared once with its image area cleared.
  */
 package com.mivevan.shop.weight.share;
 
@@ -44,6 +45,15 @@
      */
     private String sharePath;
     private String shareTitle;
+    /**
+     * When true, a failed cover load still shares the card, with the image area cleared.
+     * Off by default, so a failed load shares nothing.
+     */
+    private boolean shareWithoutCover;
+
+    public void setShareWithoutCover(boolean shareWithoutCover) {
+        this.shareWithoutCover = shareWithoutCover;
+    }
 
     public ShareSecKillCardView(Context context) {
         super(context);
@@ -99,8 +109,19 @@
         // The 10 passed to RoundedCorners is a radius in pixels, not dp.
         requestOptions.transforms(new RoundedCorners(10));
         // The bitmap is delivered to onResourceReady rather than loaded straight into the view, so
-        // sharing waits for the cover and is skipped when the load fails.
+        // sharing waits for the cover. When the load fails nothing is shared unless
+        // shareWithoutCover is set.
         Glide.with(getContext()).asBitmap().load(bean.getCover()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!shareWithoutCover) return;
+                // Clears any cover left from an earlier product; the options set no error image,
+                // so errorDrawable is normally null and the image area stays empty.
+                ivGoodsImg.setImageDrawable(errorDrawable);
+                jump2Share();
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivGoodsImg.setImageBitmap(resource);
